A maneuver that sends its ship to a point always brings the ship to a dead stop once it is inside the arrival radius. That suits a fixed destination, but not a point that keeps moving, such as a station beside an escorted ship or a spot ahead of a target. There the ship stops, the point drifts out of the radius, the ship sets off again, and it repeats. Maneuvers need a way to head for a point while keeping at least a chosen speed limit, both while braking and on arrival. Today's behaviour must stay the default.

Today moveTo(dest, arrival) clamps the destination onto the map, records the move angle, hands the point to the autopilot, and then works out a speed limit. That limit is the distance left beyond the arrival radius divided by the stopping distance (speed squared over twice the deceleration) plus 100, capped at 1. Outside the arrival radius it never drops below the literal 0.2. Inside the radius both the limit and the floor are 0, so setSpeedLimit receives 0 and the ship stops.

Stopping on a fixed spot is the right result. For a destination recomputed every frame from something that moves, it is the wrong one. FacingManeuver and ApproachTargetManeuver call moveTo with a fixed arrival radius, and escort-style maneuvers probably follow targets that never sit still. Once the ship is within arrival it gets a limit of 0. The point moves on, the distance passes arrival again, and the limit jumps back to at least 0.2. The ship starts and stops in a stutter. The problem is the floor, not the braking curve. With no floor inside the radius and only 0.2 outside, a maneuver has no way to say "keep rolling".

The option I want is a minimum speed limit, expressed the same way the autopilot's speed limit already is: a fraction from 0 to 1, the scale InterceptManeuver uses when it writes setSpeedLimit(1f). I add a three-argument moveTo(dest, arrival, minLimit). The two-argument moveTo becomes a one-line call to it with minLimit 0. Existing callers keep their signature and their exact behaviour. Maneuvers that want continuous motion can opt in.

A few alternatives suggest themselves. One is to make the stopping distance aim at a target velocity instead of zero. That needs the speed limit converted back into units per second, which needs a maximum speed this code does not use today, and it changes the braking curve for everyone. Another is to let the caller pass the 0.2 floor itself, but that floor only applies outside the radius and would still leave the stop inside it. A plain minimum that applies everywhere is the smallest thing that removes the stutter. I also pull the 0.2 into a named constant, MIN_APPROACH_LIMIT, next to MAP_MARGIN. The new floor rule compares against it, and a named value reads better than a bare literal repeated in reasoning about two floors.

The new floor rule works like this. Outside the radius the floor is the larger of MIN_APPROACH_LIMIT and minLimit. Inside the radius it is minLimit alone. The written limit is the larger of the computed limit and that floor. With minLimit 0 this gives exactly the old expression: max(limit, 0.2) outside and max(0, 0) inside.

Take the example already in the comment: speed 200, deceleration 100, arrival 50, so the stopping distance is 250 and the divisor is 300. At 250 away the limit is 200 / 300, about 0.67, under both versions. At 100 away it is 50 / 300, about 0.17. Today that is raised to 0.2. With minLimit 0.5 it is raised to 0.5. At 40 away the computed limit is 0. Today the ship gets 0. With minLimit 0.5 it gets 0.5 and keeps moving through the point rather than parking on it. I extend the comment to show the 0.5 case so the worked numbers stay accurate.

For edge cases, minLimit is clamped before use. Anything not greater than 0 becomes 0, which also turns NaN into 0 rather than letting it poison Math.max. Anything above 1 becomes 1, because the speed limit itself never goes beyond 1 in this code. A minLimit of 1 means full speed throughout, which is a legitimate choice for a pass-through run. The clamp, keepOnMap and the move angle all happen as before, so getMoveAngle, reset and the map margin are untouched. The deceleration floor of 1 still guards the division.

The file's comments have to change where the new option makes them incomplete. The header says moveTo writes the speed limit, and the class javadoc says a maneuver "slows down in time to stop on it". Both remain true for the default but should mention that a minimum limit can keep the ship moving. The two-argument moveTo's javadoc stays as it is, since its behaviour does not change. The new overload gets its own javadoc describing the floor and the clamp.

Nothing outside this file needs to change for the option to exist. RetreatManeuver overrides keepOnMap, and the new overload still routes through keepOnMap, so that override keeps applying. Subclasses choose whether to call the new form. The uses of moveTo(dest, 50f) and moveTo(location, ARRIVAL) compile and behave identically.

A test should pin down four things. With minLimit 0, the written limit matches the old expression for points inside and outside the radius, for example 0.2 at 100 away and 0 at 40 away in the example above. With minLimit 0.5, the same points give 0.5 and 0.5, while 250 away still gives about 0.67. A negative or NaN minLimit behaves like 0. A minLimit of 2 is treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call moveTo, face or faceAlongHeading from their advance. These write the
  * destination, the speed limit and the facing into the autopilot taken from the context's flocking
- * AI, and moveTo records the move angle for getMoveAngle.
+ * AI, and moveTo records the move angle for getMoveAngle. A moveTo given a minimum speed limit
+ * never writes a limit below it, so the ship keeps moving on and around the point.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -17,12 +18,17 @@
 /**
  * What the maneuvers share: each frame a maneuver tells the ship's autopilot where to go, how fast
  * and which way to face, and the autopilot steers around what is in the way. A maneuver heading
- * for a point slows down in time to stop on it, and never heads off the map.
+ * for a point slows down in time to stop on it, and never heads off the map. A maneuver following
+ * a point that moves can ask for a minimum speed limit instead, so that the ship does not stop and
+ * start again each time the point edges out of the arrival radius.
  */
 abstract class BaseManeuver implements ManeuverController {
 
 	/** How far inside the map's edges a maneuver keeps the ship. */
 	public static final float MAP_MARGIN = 200f;
+
+	/** The lowest speed limit a moveTo writes while the ship is outside the arrival radius. */
+	public static final float MIN_APPROACH_LIMIT = 0.2f;
 
 	protected Ship ship;
 	protected ManeuverController.AIContext context;
@@ -45,6 +51,18 @@
 	 * slower; within arrival of it, the ship stops.
 	 */
 	protected void moveTo(Vector2f dest, float arrival) {
+		moveTo(dest, arrival, 0f);
+	}
+
+	/**
+	 * Heads for a point like moveTo(dest, arrival), but never sets a speed limit below minLimit,
+	 * neither while braking nor within arrival of the point, so the ship keeps moving. With
+	 * minLimit 0 this is the same as moveTo(dest, arrival). minLimit is clamped to 0 to 1, like the
+	 * speed limit itself.
+	 */
+	protected void moveTo(Vector2f dest, float arrival, float minLimit) {
+		// Anything not above 0, NaN included, means no minimum.
+		minLimit = minLimit > 0f ? Math.min(1f, minLimit) : 0f;
 		dest = keepOnMap(dest);
 		float dist = Utils.getDistance(ship.getLocation(), dest);
 		moveAngle = Utils.getAngle(ship.getLocation(), dest);
@@ -55,10 +73,12 @@
 		// radius.
 		float stopDist = speed * speed / (2f * decel) + arrival;
 		// Example with speed 200, deceleration 100 and arrival 50. At 250 away the limit is 200 /
-		// 300 = 0.67; at 100 away it is 50 / 300, raised to the 0.2 floor below; at 40 away it is
-		// 0. Deceleration is floored at 1 so there is no division by zero.
+		// 300 = 0.67; at 100 away it is 50 / 300, raised to the MIN_APPROACH_LIMIT floor of 0.2
+		// below; at 40 away it is 0. With a minLimit of 0.5, the 100 and 40 cases both give 0.5
+		// instead. Deceleration is floored at 1 so there is no division by zero.
 		float limit = dist <= arrival ? 0f : Math.min(1f, (dist - arrival) / Math.max(1f, stopDist - arrival + 100f));
-		getAutopilot().setSpeedLimit(Math.max(limit, dist > arrival ? 0.2f : 0f));
+		float floor = dist > arrival ? Math.max(MIN_APPROACH_LIMIT, minLimit) : minLimit;
+		getAutopilot().setSpeedLimit(Math.max(limit, floor));
 	}
 
 	/** The point moved inside the map, far enough from its edges for the ship to stay clear of them. */
